After picking a sample, moving on to the next screen and coming back, the action button is inactive again even though the fragment still holds the chosen sample. The button should match the remembered selection whenever the screen's view is rebuilt, so users need not tap the same sample twice.

The selection and the button live for different lengths of time. `onItemClick` stores the tapped item in `selectedSample`, a property of the fragment, and then sets `isEnabled` and `alpha` on `binding.actionButton`, which belongs to the current view. When the user navigates forward and returns, the fragment instance normally survives on the back stack while its view is created afresh. `onViewCreated` gives the new button a click listener but never looks at `selectedSample`, so the button keeps whatever the layout gives it. Since the tap handler has to enable it and raise its alpha, that layout state is probably disabled and dimmed.

Take a user who taps a sample, goes on and comes back. Under the present lines `selectedSample` is still that sample, yet the fresh button has its initial state, so `isEnabled` is presumably false until another tap. With the new lines, `onViewCreated` sees the non-null selection and sets `isEnabled` to true and `alpha` to 1f. On a first visit `selectedSample` is null, and the button stays as the layout has it both before and after.

I could instead clear `selectedSample` when the view goes away, which would also make the two agree, but it throws away a choice the user has made and still forces the second tap. Deriving the button from the selection is the better direction, so I put that in one private helper, `updateActionButton`, used by both the tap handler and the view setup. It returns early without a selection rather than setting a disabled alpha, because the dimmed value belongs to the layout and I don't want to duplicate a guess of it here.

Tapping behaves as it does today: the item is never null there, so the button ends up enabled at full alpha. After process death the property starts as null, so the button correctly waits for a tap. A test should select a sample, recreate the view on the same fragment instance and check that the button is enabled with alpha 1f, and also check that a first view without a selection leaves the button untouched.

@@ -100,7 +100,17 @@
 
     override fun onItemClick(item: Sample, position: Int) {
         selectedSample = item
-        binding.actionButton.isEnabled = selectedSample != null
+        updateActionButton()
+    }
+
+    /**
+     * Brings the action button in line with selectedSample. The selection outlives the view, so
+     * this runs for every newly created view as well as on each tap. Without a selection the
+     * button keeps the state the layout gives it.
+     */
+    private fun updateActionButton() {
+        if (selectedSample == null) return
+        binding.actionButton.isEnabled = true
         binding.actionButton.alpha = 1f
     }
 
@@ -145,6 +155,8 @@
         binding.actionButton.setOnClickListener {
             onSelectClicked(this,it)
         }
+        // A sample picked before the view was recreated is still selected.
+        updateActionButton()
 
         // Tied to viewLifecycleOwner and RESUMED: the menu items appear only while the view is
         // resumed, and the provider is removed along with the view.
